Credentials read for a vSphere id are served from the cache once they have been read, so a CONV row that changes by any route other than this DAO, such as a direct database update, goes unnoticed and callers keep getting the old values. Callers need a way to fetch one id's credentials fresh from the table, with later reads seeing the fresh values too, and a way to discard everything cached after a bulk change. A reload that finds no row, or that fails, must not leave the old entry behind. Existing reads, writes and removals stay as they are.

This DAO puts a Spring cache in front of the superclass read. The comment on getCredentials says that results are cached under the vSphere id unless null, which means the first successful read of an id decides what later reads return. The entry then goes away when setCredentials or removeCredentials is called for the same id. That works as long as every change to CONV passes through this object.

The gap appears when a row changes some other way: a database script, a restore, or another process that writes the same table. Nothing here hears about it, so the cached object keeps being handed out. Whether the cache also has an expiry depends on how convCredentialsCache is configured, which still has to be checked, but even with one the caller has no way to ask for the current values now.

There is a workaround of sorts. removeCredentials only evicts the id's entry and writes a trace line, so calling it and then getCredentials does produce a fresh read. I don't want to send callers that way. The name says the credentials are being removed, and anyone reading the call site would reasonably think data is being deleted. It also takes two calls and handles only one id at a time, so after a bulk change the caller would have to know every id that might be cached. I leave that method alone and give the two needs their own operations: reloadCredentials for one id and clearCachedCredentials for all of them.

For the reload, the obvious shortcut is a method that calls removeCredentials and then getCredentials on this. That would not work if the cache annotations are applied through Spring proxies, as they probably are, because calls from inside the object skip the proxy and neither eviction nor caching would happen. So reloadCredentials carries its own annotations and calls super.getCredentials directly, just as getCredentials does. It also needs the same SecurityRead attributes as getCredentials, with argument 0 as the row id, so that a reloaded object is treated exactly like one that comes from a normal read.

The choice of cache annotations matters more than it first appears. A plain CachePut with the null exclusion always runs the read and stores a non-null result, but when the result is null it stores nothing and leaves the previous entry in place. That is the wrong outcome for a row that has gone. A read that throws would leave the old entry too. I therefore combine the put with an eviction that has beforeInvocation set to true: the old entry goes first, then the read runs, then a non-null result is stored. The null exclusion stays the same as for ordinary reads, so a missing row is never cached.

Take id 7, with a cached object whose password is "old" and a row that has since been set to "new" by a script. Today getCredentials(7) returns the object with "old", and keeps doing so while the entry lives. With the change, reloadCredentials(7) reads the row and returns "new", and the next getCredentials(7) gets "new" from the cache. Now take id 9, cached earlier, whose row has been deleted. getCredentials(9) still returns the cached object. reloadCredentials(9) evicts it and returns whatever the superclass gives for a missing row, probably null, and the next getCredentials(9) goes back to the table.

For the bulk case, clearCachedCredentials evicts with allEntries and touches no row. It takes no argument, so there is no key expression. I don't reload anything there: the entries fill again as ids are read, and loading every row up front would cost queries for ids that nobody asks about.

Compatibility is simple. The configuration class creates this DAO with its no-argument constructor, and that stays as it is. The existing methods keep their signatures and behaviour; only the comments change, to point at the new operations. One thing to check is how the bean is exposed: the new methods live on this class, so a caller holding only a supertype, or an interface-based proxy, cannot reach them without the concrete type.

Tests should run against a Spring context with caching enabled, since calling the object directly exercises none of this. I would pin down that a reload hits the table although an entry exists, that the following getCredentials returns the reloaded object without another query, that a null result and a thrown exception both leave no entry for the id, and that other ids keep their entries. For clearCachedCredentials, two cached ids should both be read from the table again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Credentials store for vSphere entries that passes CONV to the AbstractCredentialsDao constructor
  * and layers a Spring cache keyed by vSphere id over the superclass reads. Writes delegate to the
- * superclass and evict the matching key, and JDBC access goes through an injected AbstractDaoJdbc.
- * The security annotations point at the CONV table, its PASSWORD column and the credentials'
- * password property.
+ * superclass and evict the matching key. CONV rows that change by another route are picked up with
+ * reloadCredentials for one id, or with clearCachedCredentials for all of them. JDBC access goes
+ * through an injected AbstractDaoJdbc. The security annotations point at the CONV table, its
+ * PASSWORD column and the credentials' password property.
  */
 package com.telletix.dpa.credentials.dao;
 
@@ -18,7 +19,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 @SecurityResource
@@ -45,8 +48,10 @@
     }
 
     /**
-     * Results are cached under the vSphere id unless null; the SecurityRead attributes use
-     * argument 0 as the CONV row id.
+     * Results are cached under the vSphere id unless null, and a cached entry is returned without
+     * looking at CONV again. To see a row that was changed by another route, use
+     * {@link #reloadCredentials(long)} or {@link #clearCachedCredentials()}. The SecurityRead
+     * attributes use argument 0 as the CONV row id.
      */
     @Override
     @SecurityRead(type = 2, update = true, updateColumn = "PASSWORD", tableName = "CONV", idArgumentIndex = 0)
@@ -54,6 +59,25 @@
     public Credentials getCredentials( long vsphereId )
     {
         LOGGER.trace("getCredentials(vsphereId=[{}])", vsphereId);
+        return super.getCredentials( vsphereId );
+    }
+
+    /**
+     * Reads the credentials from CONV even when an entry is cached for the vSphere id, and caches
+     * the result for later reads unless it is null. The old entry is evicted before the read, so
+     * neither a null result nor a failed read leaves outdated credentials in the cache.
+     *
+     * @param vsphereId the CONV row id, which is also the cache key
+     * @return the credentials as the superclass reads them now
+     */
+    @SecurityRead(type = 2, update = true, updateColumn = "PASSWORD", tableName = "CONV", idArgumentIndex = 0)
+    @Caching(
+        evict = @CacheEvict(cacheNames = "convCredentialsCache", key = "#p0", beforeInvocation = true),
+        put = @CachePut(cacheNames = "convCredentialsCache", key = "#p0", unless = "#result == null")
+    )
+    public Credentials reloadCredentials( long vsphereId )
+    {
+        LOGGER.trace("reloadCredentials(vsphereId=[{}])", vsphereId);
         return super.getCredentials( vsphereId );
     }
 
@@ -81,6 +105,17 @@
         LOGGER.trace("removeCredentials(vsphereId=[{}])", vsphereId);
     }
 
+    /**
+     * Drops the cached entries of all vSphere ids, for use after CONV has been changed in bulk by
+     * another route. No row is read or written here; each id is read again, and cached again, the
+     * next time its credentials are asked for.
+     */
+    @CacheEvict(cacheNames = "convCredentialsCache", allEntries = true)
+    public void clearCachedCredentials()
+    {
+        LOGGER.trace("clearCachedCredentials()");
+    }
+
 
 
 }
